TaskSetTimezone keeps a generated random password between starts so that a retry reuses it. It does not check which device the password was made for. If the same task object is later initialised for a different device, that device gets a password generated for another eseeId.

A second problem is in the success handler. It records `getPasswordNeedToSet()` whenever that value is non-null, even when nothing was sent. With an empty value, the device password is stored as empty and the connection is dropped.

The wanted outcome: a kept password is reused only for the device it was made for, and only a password that was actually sent is recorded.

When the setup is not in share mode, `sendTimeZoneToDevice` keeps a random password in `mRandomPwd`. It generates a new one only when that field is empty, from `DeviceTool.getRandomPassword(mSetupInfo.getEseeId(), 10, true)`. The field comment says the value is kept so another start of the same task object reuses it, and that it is cleared after each completion. A start that ends in an error or a timeout therefore leaves the password in place. For a retry on the same device that is the point: the device may already have accepted the password even though no answer arrived.

The weakness is that nothing records which device the password belongs to. `onTaskInit` replaces `mSetupInfo` with whatever it is given, and a later start reads the kept field without looking at the eseeId. Say a first run for eseeId "A1" generates a password and then times out. The task is then initialised for eseeId "B2". Today the field is non-empty, so device "B2" receives the password generated for "A1", and `setPasswordNeedToSet` stores it in B2's setup info. The generator takes the eseeId as an argument, so the password is probably meant to belong to that device. Reusing it across devices defeats that.

I want reuse limited to the device the password was made for. The cleanest way is to remember the eseeId next to the password and regenerate when it differs. The code offers an alternative: clear `mRandomPwd` in `onTaskInit` whenever the setup info changes. I prefer to check at the point of use. That keeps the decision right beside the generation call. It also still works if the same setup info object is reused with a different eseeId, and it does not depend on how callers order init and start. A retry on the same device still reuses the kept password, as the comment promises.

With the check in place, the second start in the example compares the remembered "A1" with "B2". It generates a fresh password for "B2" and remembers "B2". A third start for "B2" after another timeout finds both the password and a matching eseeId, so it reuses that password. A start for "A1" after that generates yet another password, because the remembered owner is now "B2".

There is one edge case in the comparison. `TextUtils.equals` treats two nulls as equal, so two setups that both lack an eseeId would share a kept password. Both would also pass the same null into the generator, so I accept that rather than inventing a separate rule. Completion paths do not need to clear the remembered eseeId. Once `mRandomPwd` is null, the empty check regenerates anyway, and the stale eseeId is simply overwritten.

The second problem is in the success branch of the set-session listener. It checks `mSetupInfo.getPasswordNeedToSet() != null`. If so, it copies that value into the device password and calls `device.disconnect(0)`. The session itself calls `modifyPassword` only when `TextUtils.isEmpty(psd)` is false, so the two tests disagree about the empty string.

Consider a share-mode setup whose password to set is "". Today `psd` is "" and no password change is requested. On success, though, the non-null check passes, `setDevicePassword("")` records an empty password, and the connection is dropped for no reason. Any later step that relies on the device password would then use a value the device never received.

Under the new lines, the listener looks at the password that was actually handed to the session. I capture `psd` in a final local just before the session is built. It has to be a separate final copy: `psd` is assigned more than once in the else branch, so the anonymous listener cannot read it directly.

In the example, that local is "" and the success branch records nothing and does not disconnect. It still schedules the country-code sync one second later under the same `isRunning()` check, so the rest of the flow is unchanged.

When a password is sent, the captured value equals what `getPasswordNeedToSet()` returns at send time. The force-random branch and the non-share branch both store the chosen password there, and the share branch reads `psd` from it. So the usual success case records the same value as before and still disconnects.

A side benefit is that the listener no longer depends on the setup info keeping that field unchanged between commit and callback. I update the comment above the success branch so it says a password is recorded only when one was sent. I also narrow the field comment to say reuse applies to the same device.

Tests should pin down four things. First, a second start on the same task object for the same eseeId, after a failed first start, sends the same random password. Second, a start after initialising with a different eseeId sends a newly generated one, and that value ends up in the new setup info's password to set. Third, a success callback for a session that carried no password (an empty password to set in share mode) leaves the device password untouched and does not disconnect, yet still proceeds to the country-code step. Fourth, a successful session that did carry a password records exactly that password and disconnects, as it does now.

@@ -44,10 +44,16 @@
     private DeviceSetupInfo mSetupInfo;
 
     /**
-     * Kept while set, so another start of this same task object reuses the same password. It is
-     * cleared after each completion.
+     * Kept while set, so another start of this same task object for the same device reuses the
+     * same password. It is cleared after each completion.
      */
     private String mRandomPwd;// 临时用户直接扫描码添加设备时 给设备设置的密码
+
+    /**
+     * The eseeId that mRandomPwd was generated for. When this task object is started again for a
+     * different device, the kept password is not reused and a new one is generated.
+     */
+    private String mRandomPwdEseeId;
 
     public TaskSetTimezone(Context context, DeviceSetupTag tag, int failureTime) {
         super(context, tag, failureTime);
@@ -132,8 +138,11 @@
             // random password made with the extra getRandomPassword arguments replaces it.
             if (!mSetupInfo.shouldAddWithShareMode()) {
                 // 临时用户直接扫描码添加设备，每次创建一个新的密码
-                if (TextUtils.isEmpty(mRandomPwd)) {
+                // A password kept from an earlier start is reused only for the same device.
+                if (TextUtils.isEmpty(mRandomPwd)
+                        || !TextUtils.equals(mRandomPwdEseeId, mSetupInfo.getEseeId())) {
                     mRandomPwd = DeviceTool.getRandomPassword(mSetupInfo.getEseeId(), 10, true);
+                    mRandomPwdEseeId = mSetupInfo.getEseeId();
                 }
                 psd = mRandomPwd;
                 mSetupInfo.setPasswordNeedToSet(mRandomPwd);
@@ -149,6 +158,8 @@
         }
         uploader.Word(psd);
 
+        // The password actually handed to the session; only this one is recorded on success.
+        final String sentPsd = psd;
         SetOptionSession session = deviceWrapper.getDevice().getOptions(0).newSetSession();
         // With no password chosen, the session only sets the timezone and time.
         if (!TextUtils.isEmpty(psd)) {
@@ -175,10 +186,11 @@
                         switch (result) {
                             case 0: // 设置成功
                                 // On success the password is recorded and the connection dropped,
-                                // but only if a password was set. In both cases the country code
-                                // sync follows one second later, provided the task still runs.
-                                if (mSetupInfo.getPasswordNeedToSet() != null) {
-                                    mSetupInfo.setDevicePassword(mSetupInfo.getPasswordNeedToSet());
+                                // but only if a non-empty password was actually sent in this
+                                // session. In both cases the country code sync follows one second
+                                // later, provided the task still runs.
+                                if (!TextUtils.isEmpty(sentPsd)) {
+                                    mSetupInfo.setDevicePassword(sentPsd);
                                     device.disconnect(0);
                                 }
 
